Story items carry thumbs up and thumbs down counts, but nothing helps when a viewer actually votes. Every screen that lets someone vote, switch from down to up, or take a vote back has to adjust both counters by hand, and nothing stops a stale or repeated withdrawal from pushing a count below zero. Screens also work out a net score and total votes themselves. The story item should be able to apply a vote change to its own counts in one call, keep both counts at zero or above, and report net and total votes.

Today the story item stores thumbup and thumbdown as two independent ints, each with a plain getter and setter that pass the value through unchanged. That is all the class offers for votes. It reads the counts the server sends and nothing more. A viewer's vote, though, is a change of state: from no vote to up, from up to down, from down back to nothing. Each of these touches one or both counters, and getting it right means undoing the old vote before applying the new one.

Because the class gives no help, every caller has to write something like setThumbdown(getThumbdown() - 1) followed by setThumbup(getThumbup() + 1). Any screen that gets the pairing wrong, or that withdraws a vote twice because the list was refreshed in between, ends up with a wrong count. With thumbdown at 0 and a stale "previous vote was down", the naive withdrawal sets thumbdown to -1, and the story shows a negative number of thumbs down.

The fix belongs in this class because it concerns only these two fields and the rule that ties them together. I want one method that takes the viewer's vote before and after the change and updates both counters. It should withdraw the old vote from its counter, add the new one, do nothing when the two are equal, and never let a counter drop below zero.

To describe a vote I need three values. I expose them as public int constants, VOTE_NONE as 0, VOTE_UP as 1 and VOTE_DOWN as -1. I choose ints over an enum to stay with the file's style, where every status-like field (prime_type, prime_status, promote, hidden) is a plain int. An enum would also bring a new top-level or nested type to a class that is otherwise a flat bean. The sign convention makes the meaning obvious when the values are logged or compared.

The method is applyVote(int previous, int next). It checks both arguments first and throws IllegalArgumentException for anything other than the three constants. A silent no-op on an unknown value would hide exactly the kind of caller bug this change exists to prevent. Then it returns early if previous equals next. Otherwise it withdraws previous from thumbup or thumbdown and increments the counter for next. The withdrawal goes through a small private helper, withdraw, which returns Math.max(0, count - 1). A counter that is already zero stays at zero, and a counter the server somehow delivered as negative is pulled back to zero instead of sinking further.

I also add netThumbs, which is thumbup minus thumbdown, and totalThumbs, which is their sum. These are the two figures a screen is most likely to show next to a story, and computing them here keeps every screen consistent. I deliberately avoid the get prefix on these and on applyVote. The bean is probably filled and possibly written back through a JSON mapper. A getter-style name could make a getter-based mapper emit extra properties such as thumbScore, and that would change what goes over the wire. Plain verb and noun names keep the serialized shape exactly as it is today.

An alternative the code itself suggests is to make setThumbup and setThumbdown clamp negative values. I reject it for two reasons. The class header promises that every getter and setter passes the field through unchanged, and callers may rely on that. A mapper that fills the bean through setters would also start silently rewriting server data. Another option is to track the viewer's current vote in a new field so applyVote would need only the next value. That adds a field to a Serializable class and mixes per-viewer state into a shared story model, so I keep the previous vote as the caller's responsibility.

A worked example: thumbup is 5 and thumbdown is 2, and the viewer switches from down to up. With today's code the caller must remember both adjustments. If it only increments thumbup, the counts become 6 and 2, which is wrong. With applyVote(VOTE_DOWN, VOTE_UP), thumbdown is withdrawn to 1 and thumbup rises to 6. netThumbs then returns 5 and totalThumbs returns 7.

A second example covers the edge. Suppose thumbdown is 0 and a stale screen calls applyVote(VOTE_DOWN, VOTE_NONE). Hand-written withdrawal would give -1. The new method leaves thumbdown at 0 and thumbup untouched, because next is VOTE_NONE and no counter is incremented.

Other cases are worth stating. applyVote(VOTE_UP, VOTE_UP) changes nothing, which makes repeated taps harmless. applyVote(VOTE_NONE, VOTE_DOWN) only increments thumbdown. applyVote(2, VOTE_UP) throws before any counter moves, because both checks run before the early return and before any withdrawal, so the object is never left half-updated. I do not guard the increment against overflow at Integer.MAX_VALUE, since no story realistically reaches it, and the existing setters accept any int anyway.

The comments need care. The class header says every getter and setter passes the field through unchanged. That stays true, because the setters are untouched, but the header should now also mention that vote helpers exist and keep the counters at zero or above. I add a short comment on the thumbdown and thumbup fields explaining that they are raw server counts and that applyVote is the way to reflect a viewer's change locally. The existing comments on type and hidden are unaffected.

Nothing else in the class changes. The fields, their order and all existing accessors stay as they are. The list accessor on the result bean and the test that pulls stories from the view keep compiling and receive the same objects as before. Only new members appear.

A test should pin down the constants' use in each transition. From none to up and from none to down, each raises one counter by one. From up to down and from down to up, each moves one count across. From up to none and from down to none, each lowers one counter by one. From up to up, nothing changes. It should also check that withdrawing from a zero counter leaves it at zero, that a negative counter is brought to zero on withdrawal, and that an unknown vote value throws IllegalArgumentException while leaving both counters unchanged. Finally, netThumbs and totalThumbs should be checked on a case where thumbdown exceeds thumbup, so the negative net score is covered.

The constants live at the top of the class, ahead of all the instance fields. applyVote sits right after the thumbup accessors, netThumbs and totalThumbs sit just before the thumbdown getter, and the two private static helpers, withdraw and checkVote, go at the end of the class. That keeps the vote logic close to the fields it works on without disturbing the long run of accessors.

@@ -3,7 +3,9 @@
  * vendor and share counters, prime and promote settings, thumbs up and down, price, hidden flag
  * and owner username and nickname. Every getter and setter passes the field through unchanged. The
  * exception is type, which is stored as an int but exposed as Integer. isChecked is serialized
- * along with the other fields when the object is passed whole.
+ * along with the other fields when the object is passed whole. Vote helpers adjust thumbup and
+ * thumbdown together when a viewer casts, changes or withdraws a vote, and keep both counters at
+ * zero or above; they also report net and total votes.
  */
 package com.zenrafen.live.cam.model.bean;
 
@@ -11,6 +13,18 @@
 
 public class StoryBean implements Serializable {
     /**
+     * No vote from the viewer. Used with applyVote to describe the vote before or after a change.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * A thumb up from the viewer.
+     */
+    public static final int VOTE_UP = 1;
+    /**
+     * A thumb down from the viewer.
+     */
+    public static final int VOTE_DOWN = -1;
+    /**
      * This is the only field given an explicit default, false. setChecked and isChecked read and
      * write it.
      */
@@ -36,6 +50,10 @@
     private int prime_type;
     private int prime_status;
     private int prime_time;
+    /**
+     * Raw vote counts as supplied by the source. The setters store them unchanged; applyVote is
+     * the way to reflect a viewer's vote change locally without letting either count go negative.
+     */
     private int thumbdown;
     private int thumbup;
     private String image;
@@ -130,6 +148,18 @@
     public void setPrime_time(int prime_time) {
         this.prime_time = prime_time;
     }
+    /**
+     * Thumbs up minus thumbs down; negative when a story has more thumbs down than up.
+     */
+    public int netThumbs() {
+        return thumbup - thumbdown;
+    }
+    /**
+     * All votes cast, up and down together.
+     */
+    public int totalThumbs() {
+        return thumbup + thumbdown;
+    }
     public int getThumbdown() {
         return thumbdown;
     }
@@ -142,6 +172,33 @@
     public void setThumbup(int thumbup) {
         this.thumbup = thumbup;
     }
+    /**
+     * Moves a viewer's vote from previous to next: the old vote is withdrawn from its counter and
+     * the new one is added to its counter. Passing the same value twice changes nothing. A counter
+     * at or below zero becomes zero when a vote is withdrawn from it, so a stale previous value
+     * cannot drive the counts negative. Both values are checked before any counter changes.
+     *
+     * @param previous the viewer's vote before the change: VOTE_NONE, VOTE_UP or VOTE_DOWN
+     * @param next the viewer's vote after the change: VOTE_NONE, VOTE_UP or VOTE_DOWN
+     * @throws IllegalArgumentException if either value is not one of the three vote constants
+     */
+    public void applyVote(int previous, int next) {
+        checkVote(previous);
+        checkVote(next);
+        if (previous == next) {
+            return;
+        }
+        if (previous == VOTE_UP) {
+            thumbup = withdraw(thumbup);
+        } else if (previous == VOTE_DOWN) {
+            thumbdown = withdraw(thumbdown);
+        }
+        if (next == VOTE_UP) {
+            thumbup++;
+        } else if (next == VOTE_DOWN) {
+            thumbdown++;
+        }
+    }
     public String getImage() {
         return image;
     }
@@ -241,4 +298,18 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+    /**
+     * Lowers a vote counter by one, stopping at zero.
+     */
+    private static int withdraw(int count) {
+        return Math.max(0, count - 1);
+    }
+    /**
+     * Rejects anything other than VOTE_NONE, VOTE_UP or VOTE_DOWN.
+     */
+    private static void checkVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+    }
 }
